The two update modes in onTaskComplete each carry their own copy of the code that launches the store flow, and their own copy of the failure handling. The launch copies differ on purpose in a few details: the install listener is registered only in mode 1, and the two modes use different impression rules. These differences are easy to miss, and any change to how a flow is launched has to be made twice. The wanted outcome is one shared launch path with every per-mode difference written down in one place, and one shared failure path. What callers observe must not change.

Today onTaskComplete handles modes 0 and 1 in two long blocks that are nearly the same. Each one checks task.isSuccessful(), reads the UpdateInfo, decides whether an update applies and checks that the activity is still alive. It then opens a try block that gets the host from the module, calls startUpdateFlow on the UpdateManagerImpl, reads host.update() and possibly calls trackingUpdateActions with IMPRESSION. The catch of IntentSender.SendIntentException prints the stack trace, calls the module's completeUpdate and logs the stack-trace string when debug logging is on. Both catch bodies are the same. The failed-task else branch at the end of each block is also the same: a debug log saying the update information task has failed, then completeUpdate.

The two launch copies differ in three places. Mode 1 registers the module's installStateListener on the manager's listenerRegistry, under the manager instance's lock, before starting the flow. Mode 0 does not. Mode 0 passes type 1 and request code 500, and mode 1 passes type 0 and request code 501. Mode 0 skips the impression when the config's option is "3", while mode 1 tracks it whenever a config exists. All three are real behaviour and must stay. Right now they are spread across two try blocks about forty lines apart. The only way to see them is to read both blocks side by side, and a later fix to the catch handling, such as another recovery step, would have to be made in both.

I want a single private static method, launchUpdateFlow, that takes the UpdateInfo, the flow type, the activity and the request code, and holds the whole try/catch. Each mode's alive branch then becomes one call. Mode 0 calls it with type 1 and 500, and mode 1 with type 0 and 501. The comment about request codes stays next to the mode 0 call, because it explains the argument chosen there. The helper explains the differences that depend on the type.

I could have passed two booleans, one for "register the install listener" and one for "track even when the option is 3", instead of deriving both from the type. But the type is already the thing that separates the two flows: type 0 is the one whose install progress the listener follows. Letting the callers choose the flags would allow combinations that no mode uses today, such as a type 1 flow with the listener registered. I also considered a small strategy object per mode. That is heavier than the difference deserves, since the whole difference is one guarded registration and one condition. So the helper checks type == 0 for the registration, and tests update != null && (type == 0 || !"3".equals(update.option)) for tracking.

For type 0 I keep the original order of calls. The helper reads the module's host, calls host.appUpdateManager(), reads installStateListener, casts to UpdateManagerImpl, registers inside synchronized (managerImpl), and then calls host.appUpdateManager() a second time for startUpdateFlow. This matters only if appUpdateManager has side effects or could return different instances, and keeping the same calls in the same order avoids the question. The local UpdateManager variable stays as well, so that import is still used. Registration stays inside the try, as it is now. Anything it throws other than SendIntentException escapes just as it does today.

The failed-task branch becomes reportTaskFailed, a static method that logs the same message under the same condition and then calls completeUpdate, in that order. Both modes already use that order for this branch, so merging them changes nothing.

I am deliberately not merging two other pieces that look the same. The "no updates available" branches are identical, but each is only a few lines, and folding them in brings little. The "activity has been finished or destroyed" branches are not identical. Mode 0 calls completeUpdate and then logs, while mode 1 logs and then calls completeUpdate. One shared helper would have to pick one order and silently change the other mode. Since this work promises no observable change, those branches stay as they are in each mode. The alive check also stays in the callers, because it sits between the decision and the launch, and each mode's else branch for it differs as just described.

Here is the first example: mode 0 receives a successful task with availability 3, an intent for type 1, and a config whose option is "3". Under the present code the condition `availability != 2 && availability != 3 || intentFor(...) == null` is false. The activity is alive, so the flow starts with (info, 1, activity, 500), and the option "3" check skips tracking. Under the new code the same branch calls launchUpdateFlow(info, 1, activity, 500). The type is not 0, so nothing is registered. startUpdateFlow receives the same arguments. The tracking condition becomes `update != null && (false || !"3".equals("3"))`, which is false, so again no impression is recorded.

The second example is mode 1 with availability 2, an intent for type 0, and the same config with option "3". Today the listener is registered, the flow starts with (info, 0, activity, 501), and the impression is tracked because mode 1 checks only update != null. With the helper, type 0 registers the listener under the lock, starts the flow with the same arguments, and evaluates `update != null && (true || ...)`, which is true, so the impression is tracked. If startUpdateFlow throws SendIntentException in either mode, both old and new code print the trace, call completeUpdate and log the message only when debug logging is on.

Cases that never reach the launch are untouched. These are a successful task with a null result, availability outside 2 and 3 in mode 0, installStatus 11 in mode 1 (which calls the manager's own completeUpdate), and the finished-activity branches. The default branch that writes rating preferences is also unchanged. It ignores task success, so moving the failure handling does not affect it.

The comments that explain the moved behaviour move with it. The notes on registering the listener before the flow starts, on the lock, on mode 1 tracking whatever the option, and on mode 0 not tracking for "3" or a missing config now sit in the helper's documentation, written in terms of the type, and the note on the catch ending the pass with completeUpdate sits in the helper's catch block. The class header still holds: modes 0 and 1 start a flow through the module's UpdateManagerImpl or end with completeUpdate. The comment on the mode field also still holds.

Callers are not affected. Elsewhere in the program the constructor is called with modes 0 and 1 as success listeners, and with arbitrary modes for a(). The existing test runs mode 0 on a task wrapping an UpdateInfo and mode 2 on a successful null task. The public constructor, the fields, a() and onTaskComplete keep their signatures, and the new methods are private.

For tests, I would pin down the launch arguments and tracking for both modes with a config whose option is "3": no impression for mode 0 and one impression for mode 1. I would also check that mode 1 registers the install listener before startUpdateFlow is reached and that mode 0 never registers it. The catch path should call completeUpdate exactly once in each mode, and a failed task should call completeUpdate exactly once in each mode, with the shared failure path behaving the same for both.

@@ -98,30 +98,9 @@
                                 }
                                 AppticsAppUpdateModule.completeUpdate();
                             } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                try {
-                                    // The type 1 flow is launched with request code 500, keeping
-                                    // its result apart from mode 1's request code 501.
-                                    AppUpdateHost host = AppticsAppUpdateModule.module;
-                                    ((UpdateManagerImpl) host.appUpdateManager()).startUpdateFlow(appUpdateInfo, 1, activity, 500);
-                                    AppticsAppUpdateConfig update = host.update();
-                                    // No impression is tracked when the config's option is "3" or
-                                    // when there is no config, even though the flow has already
-                                    // started.
-                                    if (update != null && !"3".equals(update.option)) {
-                                        AppticsAppUpdateModule.trackingUpdateActions(update.updateId,
-                                                AppticsInAppUpdates.AppticsInAppUpdateStats.IMPRESSION);
-                                    }
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
-                                    // If the intent cannot be sent, the pass still ends with
-                                    // completeUpdate. The stack trace string is logged only when
-                                    // Apptics debug logging is on.
-                                    AppticsAppUpdateModule.completeUpdate();
-                                    String message = "AppticsAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e));
-                                    if (AppticsDebug.isLoggingEnabled()) {
-                                        Log.e("Apptics Debug", message, null);
-                                    }
-                                }
+                                // The type 1 flow is launched with request code 500, keeping
+                                // its result apart from mode 1's request code 501.
+                                launchUpdateFlow(appUpdateInfo, 1, activity, 500);
                             } else {
                                 AppticsAppUpdateModule.completeUpdate();
                                 if (AppticsDebug.isLoggingEnabled()) {
@@ -131,10 +110,7 @@
                             }
                         }
                     } else {
-                        if (AppticsDebug.isLoggingEnabled()) {
-                            Log.d("Apptics Debug", "AppticsAppUpdate - The update information task has failed.", null);
-                        }
-                        AppticsAppUpdateModule.completeUpdate();
+                        reportTaskFailed();
                     }
                     return;
                 }
@@ -150,33 +126,7 @@
                             if (appUpdateInfo.availability == 2
                                     && appUpdateInfo.intentFor(UpdateOptions.forType(0)) != null) {
                                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    try {
-                                        AppUpdateHost host = AppticsAppUpdateModule.module;
-                                        UpdateManager updateManager = host.appUpdateManager();
-                                        AppUpdateInstallListener listener = AppticsAppUpdateModule.installStateListener;
-                                        UpdateManagerImpl managerImpl = (UpdateManagerImpl) updateManager;
-                                        // The install listener is registered before the flow
-                                        // starts, so status changes raised during the flow reach
-                                        // it. Registration holds the manager instance's lock.
-                                        synchronized (managerImpl) {
-                                            managerImpl.listenerRegistry.register(listener);
-                                        }
-                                        ((UpdateManagerImpl) host.appUpdateManager()).startUpdateFlow(appUpdateInfo, 0, activity, 501);
-                                        // Unlike mode 0, the impression is tracked whenever a
-                                        // config exists, whatever its option.
-                                        AppticsAppUpdateConfig update = host.update();
-                                        if (update != null) {
-                                            AppticsAppUpdateModule.trackingUpdateActions(update.updateId,
-                                                    AppticsInAppUpdates.AppticsInAppUpdateStats.IMPRESSION);
-                                        }
-                                    } catch (IntentSender.SendIntentException e) {
-                                        e.printStackTrace();
-                                        AppticsAppUpdateModule.completeUpdate();
-                                        String message = "AppticsAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e));
-                                        if (AppticsDebug.isLoggingEnabled()) {
-                                            Log.e("Apptics Debug", message, null);
-                                        }
-                                    }
+                                    launchUpdateFlow(appUpdateInfo, 0, activity, 501);
                                 } else {
                                     if (AppticsDebug.isLoggingEnabled()) {
                                         Log.d("Apptics Debug",
@@ -204,10 +154,7 @@
                             }
                         }
                     } else {
-                        if (AppticsDebug.isLoggingEnabled()) {
-                            Log.d("Apptics Debug", "AppticsAppUpdate - The update information task has failed.", null);
-                        }
-                        AppticsAppUpdateModule.completeUpdate();
+                        reportTaskFailed();
                     }
                     return;
                 }
@@ -234,4 +181,53 @@
                 }
         }
     }
+
+    /**
+     * Starts the store flow of the given type for an activity already checked to be alive, and
+     * records an impression for the module's current update config. Type 0 is the flow whose
+     * install progress the module follows, so its install listener is registered before the flow
+     * starts; status changes raised during the flow reach it, and registration holds the manager
+     * instance's lock. Type 0 tracks the impression whenever a config exists, whatever its option,
+     * while type 1 tracks none when the config's option is "3". Without a config no impression is
+     * tracked, even though the flow has already started.
+     */
+    private static void launchUpdateFlow(UpdateInfo appUpdateInfo, int type, Activity activity, int requestCode) {
+        try {
+            AppUpdateHost host = AppticsAppUpdateModule.module;
+            if (type == 0) {
+                UpdateManager updateManager = host.appUpdateManager();
+                AppUpdateInstallListener listener = AppticsAppUpdateModule.installStateListener;
+                UpdateManagerImpl managerImpl = (UpdateManagerImpl) updateManager;
+                synchronized (managerImpl) {
+                    managerImpl.listenerRegistry.register(listener);
+                }
+            }
+            ((UpdateManagerImpl) host.appUpdateManager()).startUpdateFlow(appUpdateInfo, type, activity, requestCode);
+            AppticsAppUpdateConfig update = host.update();
+            if (update != null && (type == 0 || !"3".equals(update.option))) {
+                AppticsAppUpdateModule.trackingUpdateActions(update.updateId,
+                        AppticsInAppUpdates.AppticsInAppUpdateStats.IMPRESSION);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // If the intent cannot be sent, the pass still ends with completeUpdate. The stack
+            // trace string is logged only when Apptics debug logging is on.
+            AppticsAppUpdateModule.completeUpdate();
+            String message = "AppticsAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e));
+            if (AppticsDebug.isLoggingEnabled()) {
+                Log.e("Apptics Debug", message, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the pass after the update-info task has failed, logging the failure first when Apptics
+     * debug logging is on.
+     */
+    private static void reportTaskFailed() {
+        if (AppticsDebug.isLoggingEnabled()) {
+            Log.d("Apptics Debug", "AppticsAppUpdate - The update information task has failed.", null);
+        }
+        AppticsAppUpdateModule.completeUpdate();
+    }
 }
